The invoice form does not hold to one answer on whether an invoice is personal or company. Company details entered earlier are still sent after the user switches to a personal title. The row for those details is left alone when a personal saved header loads. The tax number length check can be skipped for a company saved header, because it also looks at the hidden title buttons. The visible rows, the check, the submitted data and the confirmation dialog should all follow the same type, with the saved header deciding when there is one. Personal invoices must carry no company details, but details already entered should survive switching back to company.

The form has two possible sources for the invoice type: the saved header, recorded through hasHeader and isCompanyHeader, and the radio group, read by isCompanyTitle. The rule that combines them is simple, but it is written out separately wherever it is needed, and the copies do not agree. That is the root of everything I want to fix here.

The request building gets the rule right. If hasHeader is true it looks at isCompanyHeader, otherwise it calls isCompanyTitle, and each side then repeats the same puts for headerType and dutyParagraph. The dialog argument repeats the choice as a conditional expression. The tax check does something else: it requires isCompanyHeader and isCompanyTitle() together. The company details block asks nothing about the type at all, only whether companyInfo is null.

The last of these is the most visible to a server. Suppose there is no saved header, the user picks company, fills in an address and a phone in the details screen, then changes to personal and submits. Under the present lines the request has headerType 2 and no dutyParagraph, yet it still has companyAddress and companyMobile. The radio listener has hidden the details row by then, so the user has no sign that those values are going along. Under the new lines the same input gives headerType 2 and neither of the two company keys.

The second example concerns the check. Take a saved header with headerType 1 and a tax number of 8 characters, while the radio group sits on personal, perhaps because the user tapped it before the header arrived. showHeader hides the group but does not change its checked button. Today isCompanyTitle() is false, so the length test never runs, and the request goes on to carry headerType 1 with the 8 characters as dutyParagraph. With one shared rule the saved header decides, 8 is below 15, and the form stops with 请输入最少15位数税号, provided no later check replaces that message.

The opposite combination matters too. If isCompanyHeader has been set to false by a personal header and hasHeader later becomes false, the present condition skips the tax check even when company is chosen, because the old value lingers. Reading isCompanyHeader only while hasHeader is true removes that dependence. The field's comment describes its starting value in terms of the old check, so it has to be reworded along with the condition.

So I want one method, isCompanyInvoice, that returns isCompanyHeader when hasHeader is true and isCompanyTitle() otherwise. I keep isCompanyTitle as it stands, since it gives an honest answer about the radio group. Putting the saved header rule inside it would make its name misleading and would hide the very distinction that caused the trouble.

One alternative is to have showHeader push the saved type into the radio group, so that the group becomes the only source. I decide against it. The group is hidden at that moment, setting it would fire its change listener, and a hidden control would then be the authority for what is sent. Another is to clear companyInfo when personal is chosen. That would throw away typed data on a single mistaken tap. Leaving the object alone and filtering at submission lets the user go back to company with the details intact.

For submission I compute the type once, into a local value, and use it three times: for the header fields, for deciding whether company details belong in the request, and for the dialog. The dialog receives the same boolean as it would today for the same state, so its content does not move. The two identical company branches collapse into a small helper that writes both the request and the summary entity, using the same keys, the same values and the same 公司 and 个人 texts as now.

The company details move into their own helper as well. Five blocks with the same shape become five calls to a method that skips empty values. The mapping is easy to get wrong, since the phone goes out as companyMobile, the deposit as companyBank and the number as companyAccount, so I carry each pair over unchanged. The remark sits on the same object and is entered with the company data, so it follows the same rule and is left out for personal invoices. The value parameter is a CharSequence because that is all the emptiness test needs.

The rows have a similar mismatch. The radio listener toggles both the tax row and the details row, while showHeader sets only the tax row. With a personal saved header the details row therefore stays however it was, and a user can be invited to enter company data for a personal invoice. With a company header the row can equally stay hidden after an earlier tap on personal. A single method that sets both rows from the shared answer serves the listener and showHeader alike.

Order matters in showHeader. isCompanyHeader has to be assigned before the label is set and the rows are refreshed, because both now read it. The label keeps its 企业 and 个人 texts, and headerType 1 remains the only value treated as company. Any other value still counts as personal.

The listener has one subtle difference. Today any checked id other than the personal button shows both rows, including the id reported when nothing is checked. With the shared rule an empty selection hides them. That fits what is submitted in that state, since isCompanyTitle() is false and the request says headerType 2. If the listener fires after a header has loaded, the rows also stay with the saved type. RadioGroup records the new checked id before it notifies the listener, so asking the group from inside the callback gives the new choice.

One consequence deserves attention: a company saved header with a short tax number is now always stopped, although showHeader disables the tax field. The user cannot correct it in place. The change row that showHeader makes visible is probably the way to do so, and the same stop already happens today whenever the company button is checked. I prefer that consistent outcome to one that depends on a hidden button. I leave the threshold and the untrimmed count as they are, because they are a separate question.

Tests should pin the combinations of saved type and checked button. A saved company header with personal checked must apply the length check at 14 characters and accept 15. A saved personal header with company checked must skip it and send headerType 2. Without a header, company details must be sent for company, be absent after switching to personal, and return after switching back. Both rows should also be visible or gone together after a header loads. The activity builds the fragment through newInstance, whose signature I have no reason to touch, so nothing changes for it.

@@ -132,8 +132,8 @@
      */
     private double freeShippingAmount = 300;
     /**
-     * Starts true, so until a header loads the tax number check in validateInput depends only on
-     * the radio group; a personal saved header sets it false and skips that check.
+     * Type of the saved header, true for company. It only counts while hasHeader is true; use
+     * isCompanyInvoice to learn the type of the invoice, which falls back to the radio group.
      */
     private boolean isCompanyHeader = true;
     /**
@@ -228,13 +228,9 @@
         rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_personal_type) {
-                    llTaxNum.setVisibility(View.GONE);
-                    mLlMoreInformation.setVisibility(View.GONE);
-                } else {
-                    mLlMoreInformation.setVisibility(View.VISIBLE);
-                    llTaxNum.setVisibility(View.VISIBLE);
-                }
+                // Once a saved header is loaded the rows stay with its type, whatever is checked
+                // in the hidden group.
+                updateCompanyRows();
             }
         });
     }
@@ -307,13 +303,10 @@
     private void showHeader(InvoiceHeaderEntity headerEntity) {
         mLlInvoiceChange.setVisibility(View.VISIBLE);
         rgTitleType.setVisibility(View.GONE);
-        mTvType.setText(headerEntity.getHeaderType() == 1 ? "企业" : "个人");
-        llTaxNum.setVisibility(headerEntity.getHeaderType() == 1 ? View.VISIBLE : View.GONE);
-        if (headerEntity.getHeaderType() == 1) {
-            isCompanyHeader = true;
-        } else {
-            isCompanyHeader = false;
-        }
+        // Set first, because the label and the company rows below both depend on it.
+        isCompanyHeader = headerEntity.getHeaderType() == 1;
+        mTvType.setText(isCompanyHeader ? "企业" : "个人");
+        updateCompanyRows();
         tvInvoiceTitle.setEnabled(false);
         tvInvoiceTitle.setText(headerEntity.getHeader());
         etTaxNum.setEnabled(false);
@@ -377,30 +370,10 @@
                         request.put("area", tvArea.getText().toString());
                         request.put("detailAddress", tvAddress.getText().toString());
                     }
-                    // The saved header's type takes priority over the radio group. Example: a
-                    // saved personal header sends headerType 2 with no dutyParagraph, whatever
-                    // button is checked.
-                    if (hasHeader) {
-                        if (isCompanyHeader) {
-                            request.put("headerType", 1);
-                            request.put("dutyParagraph", etTaxNum.getText().toString().trim());
-                            entity.setType("公司");
-                            entity.setNum(etTaxNum.getText().toString().trim());
-                        } else {
-                            request.put("headerType", 2);
-                            entity.setType("个人");
-                        }
-                    } else {
-                        if (isCompanyTitle()) {
-                            request.put("headerType", 1);
-                            request.put("dutyParagraph", etTaxNum.getText().toString().trim());
-                            entity.setType("公司");
-                            entity.setNum(etTaxNum.getText().toString().trim());
-                        } else {
-                            entity.setType("个人");
-                            request.put("headerType", 2);
-                        }
-                    }
+                    // The type is decided once and used for the header fields, the company details
+                    // and the dialog, so the three always agree.
+                    final boolean companyInvoice = isCompanyInvoice();
+                    putHeaderType(request, entity, companyInvoice);
                     // itineraryStatus is added only when the trip order is wanted; otherwise the
                     // key is left out of the request.
                     if (mRbTripOrder.isChecked()) {
@@ -409,30 +382,15 @@
                     } else {
                         entity.setIsNeedOrder("否");
                     }
-                    // Only non-empty company fields are added, under request keys that differ from
-                    // the entity getters (phone goes as companyMobile, deposit as companyBank,
-                    // number as companyAccount).
-                    if (companyInfo != null ){
-                        if(!TextUtils.isEmpty(companyInfo.getCompanyAddress())){
-                            request.put("companyAddress",companyInfo.getCompanyAddress());
-                        }
-                        if(!TextUtils.isEmpty(companyInfo.getCompanyPhone())){
-                            request.put("companyMobile",companyInfo.getCompanyPhone());
-                        }
-                        if(!TextUtils.isEmpty(companyInfo.getCompanyDeposit())){
-                            request.put("companyBank",companyInfo.getCompanyDeposit());
-                        }
-                        if(!TextUtils.isEmpty(companyInfo.getCompanyNum())){
-                            request.put("companyAccount",companyInfo.getCompanyNum());
-                        }
-                        if(!TextUtils.isEmpty(companyInfo.getRemark())){
-                            request.put("remark",companyInfo.getRemark());
-                        }
+                    // Details entered before a switch to a personal title are kept in companyInfo
+                    // but are not sent with a personal invoice.
+                    if (companyInvoice) {
+                        putCompanyInfo(request);
                     }
                     // The dialog gets the same company flag used for headerType. The finished
                     // request map is sent only when the user confirms, so closing the dialog any
                     // other way sends nothing.
-                    new InvoiceConfirmDialog(getContext(), hasHeader ? isCompanyHeader : isCompanyTitle(), entity, new InvoiceConfirmDialog.OnConfirmListener() {
+                    new InvoiceConfirmDialog(getContext(), companyInvoice, entity, new InvoiceConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             presenter.submitInvoice(request);
@@ -506,6 +464,66 @@
      */
     private boolean isCompanyTitle() {
         return rgTitleType.getCheckedRadioButtonId() == R.id.rb_company_type;
+    }
+
+    /**
+     * Tells whether the invoice is a company one. The saved header's type takes priority over the
+     * radio group, which is hidden once a header is shown. Example: a saved personal header gives
+     * false, whatever button is checked.
+     */
+    private boolean isCompanyInvoice() {
+        return hasHeader ? isCompanyHeader : isCompanyTitle();
+    }
+
+    /**
+     * Writes the header type to the request and to the dialog summary; the tax number goes along
+     * only for a company invoice.
+     */
+    private void putHeaderType(Map<String, Object> request, InvoiceSubmitEntity entity, boolean companyInvoice) {
+        if (companyInvoice) {
+            String taxNum = etTaxNum.getText().toString().trim();
+            request.put("headerType", 1);
+            request.put("dutyParagraph", taxNum);
+            entity.setType("公司");
+            entity.setNum(taxNum);
+        } else {
+            request.put("headerType", 2);
+            entity.setType("个人");
+        }
+    }
+
+    /**
+     * Adds the optional company details, under request keys that differ from the entity getters
+     * (phone goes as companyMobile, deposit as companyBank, number as companyAccount).
+     */
+    private void putCompanyInfo(Map<String, Object> request) {
+        if (companyInfo == null) {
+            return;
+        }
+        putIfNotEmpty(request, "companyAddress", companyInfo.getCompanyAddress());
+        putIfNotEmpty(request, "companyMobile", companyInfo.getCompanyPhone());
+        putIfNotEmpty(request, "companyBank", companyInfo.getCompanyDeposit());
+        putIfNotEmpty(request, "companyAccount", companyInfo.getCompanyNum());
+        putIfNotEmpty(request, "remark", companyInfo.getRemark());
+    }
+
+    /**
+     * Leaves the key out of the request when the value is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> request, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.put(key, value);
+        }
+    }
+
+    /**
+     * Shows the tax number and more-information rows for a company invoice and hides both for a
+     * personal one.
+     */
+    private void updateCompanyRows() {
+        int visibility = isCompanyInvoice() ? View.VISIBLE : View.GONE;
+        llTaxNum.setVisibility(visibility);
+        mLlMoreInformation.setVisibility(visibility);
     }
 
     /**
@@ -538,7 +556,7 @@
         }
         // The length is counted on the untrimmed text, so a 14-character number fails and 15
         // characters pass.
-        if (isCompanyHeader && isCompanyTitle() && etTaxNum.getText().toString().length() < 15) {
+        if (isCompanyInvoice() && etTaxNum.getText().toString().length() < 15) {
             message = "请输入最少15位数税号";
             validInput = false;
         }
